Once the welkin clip has been asked for, the screen can only let it run or destroy the player. There is no way to hold the clip for a moment and carry on from the same place, with the live stream audible in between.

We want the UI to be able to pause and resume the clip, and to observe whether it is paused. A pause made while the clip is still loading must keep it from starting until it is resumed. Destroying the player while a clip loads must drop that clip, so it never starts or mutes the stream afterwards.

The view model has one entry point for sound, playAudio, and from there everything runs by itself. The path lookup calls playInternal, playInternal prepares the player, and the success callback posts true, attaches the end listener, mutes live audio and calls play. Nothing in that chain asks whether the user still wants to hear the clip at that moment.

The pieces for holding a clip partly exist. playerResume mutes live audio and calls start on the player, but it is private, so the UI cannot reach it. Making such a helper public would not be enough, because it only makes sense once the player has been prepared and started. A pause that arrives during the lookup or during preparation would touch no running playback, and the success callback would then mute the stream and play anyway.

So the view model has to know how far the clip has got, and separately whether it is paused. I use a small private enum with IDLE, LOADING, PREPARED and PLAYING, plus a boolean for the pause. Folding the pause into the enum would need a paused variant of both loading and playing, and resume would have to remember which one it came from. With two values, each callback only asks its own question.

PREPARED exists for one situation: preparation finished while the clip was paused. Resume must then call play, since the clip has never started, whereas a clip paused in the middle goes through playerResume and start. If the phase is still LOADING when resume arrives, clearing the boolean is sufficient, because the success callback starts the clip itself.

Take a concrete run with a lookup that returns a path ending in ".mp3". Under the present lines, playInternal runs, preparation succeeds, and the callback posts true, mutes live audio and plays; no call from the screen can hold that back. Under the new lines, pauseAudio during loading sets the boolean and posts true on pausedSignal. Preparation still posts true on the prepare signal, but the phase becomes PREPARED and live audio is not muted. Then resumeAudio mutes the stream, calls play and posts false.

I keep the prepare signal firing for a paused clip on purpose. It says that the player is ready, not that sound is coming out, and the screen probably uses it to show the clip's length. Withholding it would make a paused clip look like one that never loads. The paused signal carries the other half of the information.

Pausing a clip that is loading also reopens live audio. That looks redundant, as the clip has not muted anything yet, but an earlier clip played by the same view model may have left the stream muted when it ended. The failure branches already call unMuteLiveAudio without checking whether anything was muted, so an extra call follows the existing habit.

Destroying the player needs care because of the new pause. If a clip is paused while loading and the player is then destroyed, the pause has to be forgotten, or the screen keeps showing it. Once it is forgotten, a late success callback would find nothing holding it back and would mute the stream for a player that has been released. The present callback has that weakness even without a pause, since it uses its captured player unconditionally. The lookup has the same gap: if it completes after a destroy, playInternal creates a new player.

I considered disposing the lookup and prepare subscriptions on destroy instead. Disposing work that runs on the io scheduler can interrupt its thread, and an exception thrown by prepare at that point would have no subscriber left to receive it. A counter is gentler: playerDestroy raises mSession, playAudio captures its value, and both playInternal and the prepared callback return when the value they carry is old. For example, a clip requested under session 0 and destroyed during preparation finds session 1 in its callback, so it posts nothing, mutes nothing and does not play. The failure branches still reopen live audio, and the one for preparation still posts false, as they do now.

Threads matter here, because preparation is subscribed on the io scheduler while pause, resume and destroy come from the UI. Without a lock, a pause could land between the callback's check and its call to play, and the clip would start although it is marked paused. All reads and writes of the phase, the boolean and the counter therefore go through the view model's monitor. In playerDestroy, only the bookkeeping and the clearing of mPlayer are inside it; release stays outside, so a slow release does not hold up a callback waiting for the lock.

The end of playback returns the phase to IDLE, so a pause made after the clip has finished does nothing. The end listener checks that the phase is PLAYING first. If playAudio is called again while an earlier clip is finishing, the phase is already LOADING, and the old ending must not wipe out the new request. The delayed end signal is posted as before.

Calling playAudio afresh clears any pause. Someone asking for the clip to play is asking to hear it, and a leftover pause would look like a failure. pausedSignal only posts when the value changes, so a screen that never pauses receives nothing on it. The component's existing calls to playAudio and destroyPlayer keep their signatures, and an undisturbed play goes through the same steps in the same order.

A failed lookup, a rejected extension and a failed preparation each have to reset the state too. Otherwise the phase would stay LOADING, and pauseAudio would accept a pause on a clip that will never arrive. The reset takes the captured session as well, so a late failure belonging to a destroyed player cannot clear the state of a newer clip.

Tests should pin down the order of calls on a fake player and on live audio. The useful cases are pause and resume in mid-playback, pause before preparation completes followed by resume on either side of completion, and destroy during the lookup and during preparation. I would also check that a pause with no clip leaves pausedSignal silent, and that a second pause in a row posts nothing more. The player is constructed inside playInternal, so substituting a fake probably needs a mocking tool or a small seam, which I leave out of this work.

@@ -4,6 +4,8 @@
  * extension, and then prepares a MediaWelkinPlayer on the io scheduler. When preparation succeeds,
  * it posts true, mutes live audio and starts playback; two seconds after playback ends, it posts
  * the end signal. Failures in the lookup, the file check or preparation reopen live audio.
+ * pauseAudio holds the clip, even one that is still loading, and reopens live audio until
+ * resumeAudio; destroying the player drops a clip that is still loading.
  * initialize must run before playAudio because mWelkinInfo is lateinit.
  */
 package com.yy.mobile.plugin.livebasebiz.welkinaudio
@@ -41,6 +43,26 @@
     }
 
     /**
+     * How far the current clip has got; PREPARED means a pause held it back after preparation.
+     */
+    private enum class PlayPhase {
+        IDLE, LOADING, PREPARED, PLAYING
+    }
+
+    /**
+     * mPhase, mPaused and mSession are guarded by this object's monitor, because preparation may
+     * finish off the main thread while the UI pauses, resumes or destroys.
+     */
+    private var mPhase = PlayPhase.IDLE
+    private var mPaused = false
+    /**
+     * Raised each time the player is destroyed; work begun under an older value is dropped.
+     */
+    private var mSession = 0
+
+    private val mPausedSignal = MutableLiveData<Boolean>()
+
+    /**
      * Holds the lookup, SVGA parse, prepare and end-timer subscriptions; onCleared clears it so
      * their callbacks stop once the ViewModel is gone.
      */
@@ -67,6 +89,8 @@
 
     val playEndSignal: LiveData<Unit> = mPlayEndSignal
 
+    val pausedSignal: LiveData<Boolean> = mPausedSignal
+
     val svgaPrepare: LiveData<SVGAVideoEntity> = mSVGAPrepare
 
     fun initialize(info: WelkinConfigInfo) {
@@ -74,6 +98,7 @@
     }
 
     fun playAudio() {
+        val session = beginPlayback()
         // A null or empty cache triggers a lookup keyed by the aid string and audioUrl.
         if (mAudioPath.isNullOrEmpty()) {
             val disposable = IHomePageDartsApi.getCore(IAsyncContentCore::class.java).findWelkinAudioPathByUid(
@@ -85,20 +110,58 @@
                 // For example, a path ending in ".ogg" fails the check, so nothing plays and live
                 // audio is reopened.
                 if (isAudioFilePathValid(mAudioPath!!)) {
-                    playInternal(mAudioPath!!)
+                    playInternal(mAudioPath!!, session)
                 } else {
+                    resetPlayback(session)
                     unMuteLiveAudio()
                     MLog.warn(TAG, "file is not valid, path: $mAudioPath")
                 }
             }, Consumer {
+                resetPlayback(session)
                 unMuteLiveAudio()
                 MLog.error(TAG, it)
             })
 
             mDisposes.add(disposable)
         } else {
-            playInternal(mAudioPath!!)
-        }
+            playInternal(mAudioPath!!, session)
+        }
+    }
+
+    /**
+     * Holds the current clip and reopens live audio. A clip that is still loading goes on loading
+     * but does not start before resumeAudio. Does nothing without a clip or when already paused.
+     */
+    @Synchronized
+    fun pauseAudio() {
+        if (mPhase == PlayPhase.IDLE || mPaused) {
+            return
+        }
+        mPaused = true
+        if (mPhase == PlayPhase.PLAYING) {
+            playerPause()
+        } else {
+            // An earlier clip may have left live audio muted, so it is reopened here as well.
+            unMuteLiveAudio()
+        }
+        mPausedSignal.postValue(true)
+    }
+
+    /**
+     * Ends a pause; does nothing when the clip is not paused.
+     */
+    @Synchronized
+    fun resumeAudio() {
+        if (!mPaused) {
+            return
+        }
+        mPaused = false
+        when (mPhase) {
+            PlayPhase.PREPARED -> mPlayer?.let { startPlayer(it) }
+            PlayPhase.PLAYING -> playerResume()
+            else -> MLog.debug(TAG, "still loading, play once prepared")
+        }
+        mPausedSignal.postValue(false)
     }
 
     fun parseSVGA() {
@@ -141,7 +204,64 @@
         mDisposes.clear()
     }
 
-    private fun playInternal(filePath: String) {
+    /**
+     * Marks a new, unpaused clip as loading and returns the session its callbacks belong to.
+     */
+    @Synchronized
+    private fun beginPlayback(): Int {
+        resetPlayback(mSession)
+        mPhase = PlayPhase.LOADING
+        return mSession
+    }
+
+    @Synchronized
+    private fun resetPlayback(session: Int) {
+        if (session != mSession) {
+            return
+        }
+        mPhase = PlayPhase.IDLE
+        if (mPaused) {
+            mPaused = false
+            mPausedSignal.postValue(false)
+        }
+    }
+
+    @Synchronized
+    private fun onPlayerPrepared(player: IWelkinPlayer, session: Int) {
+        if (session != mSession) {
+            MLog.info(TAG, "player destroyed during prepare, drop the clip")
+            return
+        }
+        // postValue is used because this callback may run off the main thread.
+        mPlayerPrepareSignal.postValue(true)
+        // The end listener is attached after preparation and before play, so the end of this
+        // playback is reported.
+        player.setPlayEndListener {
+            MLog.debug(TAG, "play end")
+            onPlayEnd(session)
+            delayToPostEndSignal()
+        }
+        if (mPaused) {
+            mPhase = PlayPhase.PREPARED
+        } else {
+            startPlayer(player)
+        }
+    }
+
+    @Synchronized
+    private fun onPlayEnd(session: Int) {
+        // When a replay is already loading, the end of the earlier clip must not reset it.
+        if (mPhase == PlayPhase.PLAYING) {
+            resetPlayback(session)
+        }
+    }
+
+    @Synchronized
+    private fun playInternal(filePath: String, session: Int) {
+        if (session != mSession) {
+            MLog.info(TAG, "player destroyed during lookup, drop the clip")
+            return
+        }
         val preTime = System.currentTimeMillis()
         // The player is reused across plays until playerDestroy sets it to null.
         if (mPlayer == null) {
@@ -151,20 +271,9 @@
             val disposable = player.prepare(filePath).subscribeOn(Schedulers.io())
                 .subscribe(Action {
                     MLog.debug(TAG, "prepare player cost: ${System.currentTimeMillis() - preTime}")
-                    // postValue is used because this callback may run off the main thread.
-                    mPlayerPrepareSignal.postValue(true)
-                    // The end listener is attached after preparation and before play, so the end
-                    // of this playback is reported.
-                    player.setPlayEndListener {
-                        MLog.debug(TAG, "play end")
-                        delayToPostEndSignal()
-                    }
-                    // Live audio is muted just before play so the stream and the clip do not
-                    // overlap.
-                    muteLiveAudio()
-                    player.play()
-                    MLog.info(TAG, "audio play")
+                    onPlayerPrepared(player, session)
                 }, Consumer<Throwable> {
+                    resetPlayback(session)
                     mPlayerPrepareSignal.postValue(false)
                     unMuteLiveAudio()
                     MLog.error(TAG, it)
@@ -196,6 +305,14 @@
         MLog.debug(TAG, "player resume")
     }
 
+    private fun startPlayer(player: IWelkinPlayer) {
+        // Live audio is muted just before play so the stream and the clip do not overlap.
+        muteLiveAudio()
+        mPhase = PlayPhase.PLAYING
+        player.play()
+        MLog.info(TAG, "audio play")
+    }
+
     private fun playerPause() {
         mPlayer?.pause()
         unMuteLiveAudio()
@@ -210,10 +327,14 @@
     @SuppressLint("CheckResult")
     private fun playerDestroy() {
         val preTime = System.currentTimeMillis()
-        mPlayer?.release()
+        val player = synchronized(this) {
+            resetPlayback(mSession)
+            mSession++
+            // Clearing the field makes the next playInternal create a fresh player.
+            mPlayer.also { mPlayer = null }
+        }
+        player?.release()
         val cost = System.currentTimeMillis() - preTime
-        // Clearing the field makes the next playInternal create a fresh player.
-        mPlayer = null
         MLog.debug(TAG, "player destroy, cost: $cost")
     }
 
